The sheet icons cover bringing a sheet in and sending one out, but there is nothing for the three everyday actions on a sheet: adding one, editing one and deleting one. A screen offering those actions has to borrow the import arrow or an unrelated icon that does not match.

Please provide matching icons for add, edit and delete. They should have the same card frame, size and visual weight as the import and export icons, with the symbol centred in the frame's opening. The existing icons must keep their names and look exactly as they do now.

SheetImport and SheetExport are both built from two triples. The first is a card outline followed by a smaller rounded rectangle, filled even-odd so that the inner rectangle becomes an opening. The second is an arrow, filled non-zero at full alpha. The arrow's direction is the only thing that tells the two icons apart. Adding, editing and deleting a sheet have no counterpart in this style, and that is the gap to fill.

The arrows cannot stand in for those actions. The SheetImport arrow has its tip at y 17.6 and its base at y 10, so it reads as something moving into the card. The SheetExport arrow has its tip at y 9.9 and reads as something leaving. Either of them on a button that creates a blank sheet would tell the user the wrong thing. I therefore want three new symbols: a plus, a pencil and a minus.

The frame is what makes these icons a family, and today its two path strings are written out in full in both SheetImport and SheetExport. If I followed that pattern, three more icons would mean five copies of the same two long strings. A later adjustment to a corner radius could then reach four copies and miss the fifth. So the frame should exist once before the family grows, and each action icon should supply only its symbol.

I put the shared geometry into two private constants. SHEET_OUTLINE holds the outer card, and SHEET_FRAME is that outline with the opening appended. Sheets starts its grid path with exactly the same outer card, so it can use SHEET_OUTLINE too, and the new icons then match Sheets as well as the arrows. Both constants are const strings, so the concatenation in Sheets still produces the same path text.

A small private function, sheetActionIcon, takes a name and a symbol path and passes two triples to icon: the frame with even-odd fill, then the symbol with non-zero fill, both at alpha 1f. That is the order and those are the flags that SheetImport and SheetExport use now. I considered giving icon itself an optional frame parameter, but Sheets and other icons that have no frame would then carry an option that means nothing to them.

The placement of the symbols needs real numbers. The opening starts at x 5.6 with a corner radius of 1.3, so its left edge is at 4.3. Its top edge is 12.8 units wide, which puts the right edge at 19.7. Vertically it runs from 8.4 to 19.3. The centre is therefore at x 12 and y 13.85, not at the viewport centre of y 12, because the card has a thick header band above the opening.

For visual weight I take the measurements of the arrows. The import arrow spans x 8.4 to 15.6, which is 7.2 units, and its shaft is 2.6 units thick. A plus with arms 7.2 units long and 2.6 units thick has the same width and the same stroke. Centred on 13.85 it runs from y 10.25 to 17.45, which leaves 1.85 units of space above and below it inside the opening.

The minus is simply the horizontal bar of that plus: x 8.4 to 15.6 and y 12.55 to 15.15. The add and delete icons therefore line up exactly when they sit side by side. I prefer this to a waste-bin symbol, because a bin needs a lid, a body and probably slots, and at 24 dp inside an opening about 11 units high those details would blur.

The pencil fills the same square of 7.2 by 7.2 units. It starts at its lower left corner, at x 8.4 and y 17.45, goes up 2.2 units, runs diagonally 5 units right and 5 up, crosses the end with a step of 2.2 by 2.2, and comes back down the same diagonal. The diagonal run and the end step add up to 7.2 in both directions. The shape therefore touches all four sides of the square that the plus occupies, and it is centred in the same way.

Two examples show the effect. Reading SheetImport today gives an ImageVector named PelbevexSheetImport with two paths, the even-odd frame and the arrow that starts with M12 17.6. Afterwards it gives the same name, the same two path strings, the same fill types and the same order. Asking for an add icon today has no answer at all. Afterwards SheetAdd gives an ImageVector named PelbevexSheetAdd with two paths, the same frame and the plus that starts at x 10.7 and y 10.25.

Sheets deserves particular care, because the module catalogue and the sections catalogue both use it for their spreadsheet entry. Its first triple keeps every cell string and only takes the outline from SHEET_OUTLINE. The text before the first cell is still the card path that starts with M6.1 3 and ends with z, so those two entries draw what they draw now.

One constraint on future symbols belongs in a comment. The symbol is painted after the frame in the same black, so any part that crosses the edge of the opening merges into the card and disappears. I also keep each new symbol as a single closed shape, so non-zero fill is enough and no symbol relies on a hole. The plus and the minus are symmetric about x 12. The pencil is not, but its slant is a familiar convention, and I do not see a reason to mirror it for right-to-left layouts.

The comments have to follow the code. The one on SheetImport explains how even-odd fill leaves a frame, and that explanation now belongs with SHEET_FRAME. SheetImport keeps only the part about its arrow. The new properties use by lazy like their neighbours, so a screen that never shows a pencil never parses one. Their names start with Sheet, which keeps them next to the import and export icons in completion lists.

A test should pin down that SheetImport, SheetExport and Sheets still contain the path nodes that result from parsing today's full strings, because that is the promise to existing callers. For SheetAdd, SheetEdit and SheetRemove it should check the name, the count of two paths, even-odd on the first and non-zero on the second. Centring is best checked by eye in a preview that shows all five framed icons in a row at 24 dp.

@@ -3,7 +3,8 @@
  * as a list of triples (path data, fill alpha, even-odd flag). The private icon helper turns that
  * list into a 24 by 24 dp ImageVector with a 24-unit viewport. It adds one black-filled path per
  * triple, in list order, so later triples paint over earlier ones. Opacity is varied only through
- * the alpha in each triple.
+ * the alpha in each triple. Icons for an action on a single sheet all share SHEET_FRAME and differ
+ * only in the symbol drawn inside it.
  */
 package com.pelbevex.erp.ui.icons
 
@@ -19,6 +20,20 @@
  * every later read returns the same ImageVector instance.
  */
 object PelbevexIcons {
+    /**
+     * The rounded card that Sheets and all the sheet action icons start from. It spans x 2.5 to
+     * 21.5 and y 3 to 21.
+     */
+    private const val SHEET_OUTLINE =
+        "M6.1 3h11.8a3.6 3.6 0 0 1 3.6 3.6v10.8a3.6 3.6 0 0 1 -3.6 3.6h-11.8a3.6 3.6 0 0 1 -3.6 -3.6v-10.8a3.6 3.6 0 0 1 3.6 -3.6z"
+
+    /**
+     * The card plus an inner rounded rectangle, which even-odd fill turns into an opening. The
+     * opening spans x 4.3 to 19.7 and y 8.4 to 19.3, so its centre is at x 12 and y 13.85.
+     */
+    private const val SHEET_FRAME = SHEET_OUTLINE +
+        "M5.6 8.4h12.8a1.3 1.3 0 0 1 1.3 1.3v8.3a1.3 1.3 0 0 1 -1.3 1.3h-12.8a1.3 1.3 0 0 1 -1.3 -1.3v-8.3a1.3 1.3 0 0 1 1.3 -1.3z"
+
     /**
      * The first triple is a back sheet at 0.5 alpha and non-zero fill. The second is the front
      * card at full alpha, whose outer rounded rectangle is followed by nine small rounded cells.
@@ -61,7 +76,7 @@
         icon(
             name = "PelbevexSheets",
             Triple(
-                "M6.1 3h11.8a3.6 3.6 0 0 1 3.6 3.6v10.8a3.6 3.6 0 0 1 -3.6 3.6h-11.8a3.6 3.6 0 0 1 -3.6 -3.6v-10.8a3.6 3.6 0 0 1 3.6 -3.6z" +
+                SHEET_OUTLINE +
                     "M4.8 8.6h2.6a0.5 0.5 0 0 1 0.5 0.5v1.9a0.5 0.5 0 0 1 -0.5 0.5h-2.6a0.5 0.5 0 0 1 -0.5 -0.5v-1.9a0.5 0.5 0 0 1 0.5 -0.5z" +
                     "M9.1 8.6h2.6a0.5 0.5 0 0 1 0.5 0.5v1.9a0.5 0.5 0 0 1 -0.5 0.5h-2.6a0.5 0.5 0 0 1 -0.5 -0.5v-1.9a0.5 0.5 0 0 1 0.5 -0.5z" +
                     "M13.399999999999999 8.6h2.6a0.5 0.5 0 0 1 0.5 0.5v1.9a0.5 0.5 0 0 1 -0.5 0.5h-2.6a0.5 0.5 0 0 1 -0.5 -0.5v-1.9a0.5 0.5 0 0 1 0.5 -0.5z" +
@@ -79,21 +94,11 @@
     }
 
     /**
-     * Even-odd fill of the outer and inner rounded rectangles leaves a frame. The arrow is a
-     * separate full-alpha path whose tip sits at y 17.6, below its base at y 10, so it points down
-     * into the frame.
+     * The arrow is a separate path over SHEET_FRAME. Its tip sits at y 17.6, below its base at
+     * y 10, so it points down into the frame.
      */
     val SheetImport: ImageVector by lazy {
-        icon(
-            name = "PelbevexSheetImport",
-            Triple(
-                "M6.1 3h11.8a3.6 3.6 0 0 1 3.6 3.6v10.8a3.6 3.6 0 0 1 -3.6 3.6h-11.8a3.6 3.6 0 0 1 -3.6 -3.6v-10.8a3.6 3.6 0 0 1 3.6 -3.6z" +
-                    "M5.6 8.4h12.8a1.3 1.3 0 0 1 1.3 1.3v8.3a1.3 1.3 0 0 1 -1.3 1.3h-12.8a1.3 1.3 0 0 1 -1.3 -1.3v-8.3a1.3 1.3 0 0 1 1.3 -1.3z",
-                1f,
-                true
-            ),
-            Triple("M12 17.6l-3.6-3.7h2.3V10h2.6v3.9h2.3z", 1f, false)
-        )
+        sheetActionIcon("PelbevexSheetImport", "M12 17.6l-3.6-3.7h2.3V10h2.6v3.9h2.3z")
     }
 
     /**
@@ -101,16 +106,34 @@
      * at y 17.5, so the arrow points up.
      */
     val SheetExport: ImageVector by lazy {
-        icon(
-            name = "PelbevexSheetExport",
-            Triple(
-                "M6.1 3h11.8a3.6 3.6 0 0 1 3.6 3.6v10.8a3.6 3.6 0 0 1 -3.6 3.6h-11.8a3.6 3.6 0 0 1 -3.6 -3.6v-10.8a3.6 3.6 0 0 1 3.6 -3.6z" +
-                    "M5.6 8.4h12.8a1.3 1.3 0 0 1 1.3 1.3v8.3a1.3 1.3 0 0 1 -1.3 1.3h-12.8a1.3 1.3 0 0 1 -1.3 -1.3v-8.3a1.3 1.3 0 0 1 1.3 -1.3z",
-                1f,
-                true
-            ),
-            Triple("M12 9.9l3.6 3.7h-2.3v3.9h-2.6v-3.9H8.4z", 1f, false)
+        sheetActionIcon("PelbevexSheetExport", "M12 9.9l3.6 3.7h-2.3v3.9h-2.6v-3.9H8.4z")
+    }
+
+    /**
+     * A plus centred in the frame's opening. Its bars are 7.2 units long and 2.6 units thick, the
+     * same as the width and the shaft of the SheetImport and SheetExport arrows.
+     */
+    val SheetAdd: ImageVector by lazy {
+        sheetActionIcon(
+            "PelbevexSheetAdd",
+            "M10.7 10.25h2.6v2.3h2.3v2.6h-2.3v2.3h-2.6v-2.3H8.4v-2.6h2.3z"
         )
+    }
+
+    /**
+     * A pencil that fills the same 7.2 by 7.2 unit square as the plus in SheetAdd. Its point is
+     * the lower left corner of that square, at x 8.4 and y 17.45.
+     */
+    val SheetEdit: ImageVector by lazy {
+        sheetActionIcon("PelbevexSheetEdit", "M8.4 17.45v-2.2l5-5l2.2 2.2l-5 5z")
+    }
+
+    /**
+     * A minus for deleting a sheet. It is the horizontal bar of the plus in SheetAdd, so the two
+     * icons line up when they are shown side by side.
+     */
+    val SheetRemove: ImageVector by lazy {
+        sheetActionIcon("PelbevexSheetRemove", "M8.4 12.55h7.2v2.6H8.4z")
     }
 
     /**
@@ -137,4 +160,15 @@
         }
         return builder.build()
     }
+
+    /**
+     * Draws the symbol path over SHEET_FRAME, both at full alpha. The two share one colour, so any
+     * part of the symbol that leaves the frame's opening merges into the card and is lost.
+     */
+    private fun sheetActionIcon(name: String, symbol: String): ImageVector =
+        icon(
+            name = name,
+            Triple(SHEET_FRAME, 1f, true),
+            Triple(symbol, 1f, false)
+        )
 }
